The customer-visit list is fetched when the screen starts and when the user taps the refresh image. If someone opens a visit or switches to another app and comes back much later, the old rows are still there with no sign that they are out of date.

When the screen is shown again and the last successful fetch is five minutes old or more, it should refetch by itself. This must not happen before a first fetch has succeeded, or while one is still running. If such an automatic refetch fails, no error dialog should appear. Fetches the user asks for behave as they do today.

The header comment describes where fetches come from today: a startup path that can post a message to trigger one, and a title button that refetches. Neither has anything to do with the user coming back to the screen. onRefresh only hands over to its super method, and the place where it is called in this class's handler is the end of a fetch, so it is a consequence of fetching and not a cause of it.

That matters because this is a screen people leave and return to all day. The header says that tapping a row opens a detail screen and that a title button opens the add screen, so the activity probably stays alive underneath for long stretches. A visit assigned on the server in the meantime does not show until someone thinks to tap refresh, and nothing tells them they should.

The natural hook is onResume, since it runs each time the screen comes to the front. Fetching on every resume would be too much, though: a ten-second look at a detail screen would cost a request each time. So the list needs an age, and only an old list is refetched. I settle on five minutes, held in LIST_STALE_MILLIS as 5 * 60 * 1000L, which is 300000 milliseconds.

I also consider a repeating timer while the screen is visible, built on the handler that already exists. It would need stopping on pause and would move rows under the finger of someone who is reading them. Coming back to the screen is a moment when a change in the rows is expected, so tying the refetch to that is calmer and needs less machinery.

For the age I take SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone in a pocket between two visits, and it does not jump when the user or the network changes the time. The time is recorded in the MESSAGE_NETWORK_SUC branch, just before publicSuc, so only a fetch treated as successful makes the list young again.

The present failure test is "2".equals(data.getStatus()), so every other status, null included, goes to the success branch. I keep that reading. It means an odd reply also counts as a fresh list for five minutes, but redefining success would change what a manual fetch does, and that is a separate question from this one.

The first resume needs care. It comes right after creation, when nothing has been fetched, and the header says startup may end in an account or device-mismatch notice instead of a fetch. An automatic request at that point would go round those checks. So lastFetchSucTime starts as NEVER_FETCHED, which is -1, and shouldAutoRefetch answers false until one fetch has succeeded. A user who never got past startup sees no new behaviour at all.

The second case is a fetch that is still in flight. If the user taps refresh, leaves and returns before the answer arrives, a second request is pointless. A boolean would do for one fetch, but two manual taps can overlap, and the first MESSAGE_NETWORK_OVER would then clear the flag too early. A counter is right for both: it goes up in startRequestData before the request is issued and down when MESSAGE_NETWORK_OVER is handled. That message follows both the failure and the success code, so each finished fetch is taken off once. The callers of startRequestData are the handler, click listeners and onResume, all on the main thread, so plain fields are enough.

I leave manual taps unguarded. Someone who taps twice gets two requests now and should get two afterwards, and the refresh animation still stops at the first MESSAGE_NETWORK_OVER as it does today. The counter only holds back the automatic path. Should finish never be called for some request, the worst outcome is that automatic refetching stays off for that instance of the screen, while the button goes on working.

Failures need their own treatment. Today a status of "2" posts MESSAGE_NETWORK_FAIL with the server's text, and the handler passes it to publicDilog. That suits a user who has just asked for a fetch. For one who has only pressed back in a place with poor reception, a dialog on each return would be a nuisance. So an automatic fetch posts MESSAGE_AUTO_REFETCH_FAIL, whose branch does nothing. MESSAGE_NETWORK_OVER still follows, so the animation ends and onRefresh runs. The recorded time is not touched, so the list stays old and the next return tries again.

To carry the difference I give startRequestData a boolean parameter and keep the version without arguments as a call with false. The existing callers then stay as they are, and the choice of failure code sits in the one place where the status is read. A field saying that the current fetch is automatic would be wrong as soon as a manual tap overlapped with it, whereas a final parameter belongs to its own request.

Take a success handled when elapsedRealtime is 1000000. If the user returns at 1240000, the list is 240000 milliseconds old and shouldAutoRefetch gives false, so nothing is sent, just as now. If the user returns at 1300000, the age is exactly 300000, the comparison is >=, and startRequestData(true) runs. Under the present lines neither return causes a request. If that second request comes back with status "2", the present failure code would open the dialog with the server's text; with automatic set, the message is MESSAGE_AUTO_REFETCH_FAIL and no dialog opens from it.

I declare onResume as public, like the other overrides here. That compiles whether the base class leaves it protected or has widened it, which I would otherwise have to look up. Calling super.onResume first keeps whatever the base does on resume ahead of the fetch. One thing still has to be checked on a device: NetInterfaceWithUI may show some progress indication of its own, and if it does, it will appear for an automatic fetch too. I would accept that, since it appears at most on a return to an old list.

A test should pin the boundary on both sides: no request at 299999 milliseconds, one at 300000. It should also check that a resume before any success sends nothing, that a resume during a running fetch sends nothing, and that after two overlapping fetches the counter is back at zero. For failures, status "2" on an automatic fetch must open no dialog and leave the time alone, while the same status after a tap must still reach publicDilog. The comments on the message codes, on the order of messages and in the header need to follow, because each of them describes only the fetches known so far.

@@ -5,7 +5,8 @@
  * device-mismatch notice, or first try to open an account. Network and authentication callbacks
  * never touch views directly: they post codes to the shared UIHandler, which stops the title
  * refresh animation and calls onRefresh once a fetch ends. Title buttons refetch or open the add
- * screen, and tapping a row opens its detail screen.
+ * screen, and tapping a row opens its detail screen. Coming back to the screen refetches by itself
+ * when the last successful fetch is too old, and a failure of such a fetch is not shown.
  */
 package com.ralreno.onloc.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,13 +40,39 @@
 
     /**
      * Message codes posted to mUIHandler; after each fetch MESSAGE_NETWORK_OVER is posted last,
-     * following either the failure or the success code.
+     * following either one of the two failure codes or the success code.
      */
     private static final int MESSAGE_NETWORK_OVER = 1;
     private static final int MESSAGE_NETWORK_FAIL = 2;
     private static final int MESSAGE_NETWORK_SUC = 3;
     private static final int MESSAGE_IF_AUTHENSUC = 4;
     private static final int MESSAGE_WONLOC_DESPONSE = 5;
+    /**
+     * Takes the place of MESSAGE_NETWORK_FAIL when the fetch was started by onResume, so that no
+     * dialog opens over a list the user has only come back to.
+     */
+    private static final int MESSAGE_AUTO_REFETCH_FAIL = 6;
+
+    /**
+     * Age in milliseconds from which the list counts as out of date when the screen is shown
+     * again.
+     */
+    private static final long LIST_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of lastFetchSucTime until a first fetch has succeeded.
+     */
+    private static final long NEVER_FETCHED = -1L;
+
+    /**
+     * When the last successful fetch was handled, in SystemClock.elapsedRealtime milliseconds,
+     * which go on during sleep and ignore changes of the wall clock.
+     */
+    private long lastFetchSucTime = NEVER_FETCHED;
+    /**
+     * Number of fetches issued whose MESSAGE_NETWORK_OVER has not been handled yet. It is a count
+     * because taps on the title image can overlap. Only the main thread uses it.
+     */
+    private int runningFetchCount = 0;
 
     private CommonListAdapter mCommonListAdapter;
     private EmptyViewListView mListView;
@@ -70,7 +98,20 @@
         mListView.setAdapter(mCommonListAdapter);
     }
 
+    /**
+     * Fetches on behalf of the user or the startup check; a failure is shown in a dialog.
+     */
     private void startRequestData() {
+        startRequestData(false);
+    }
+
+    /**
+     * Fetches the list from the server. With automatic set, the screen has started the fetch by
+     * itself and a failure is passed over in silence.
+     */
+    private void startRequestData(final boolean automatic) {
+        // Counted before the request is issued; handling MESSAGE_NETWORK_OVER takes it off again.
+        runningFetchCount++;
         new NetInterfaceWithUI(this, new NetInterfaceWithUI.NetInterfaceListener() {
 
             @Override
@@ -79,15 +120,15 @@
                 // success branch.
                 if ("2".equals(data.getStatus())) {
                     Message msg = new Message();
-                    msg.what = MESSAGE_NETWORK_FAIL;
+                    msg.what = automatic ? MESSAGE_AUTO_REFETCH_FAIL : MESSAGE_NETWORK_FAIL;
                     msg.obj = data.getMessage();
                     mUIHandler.sendMessage(msg);
                 } else {
                     mUIHandler.sendEmptyMessage(MESSAGE_NETWORK_SUC);
                 }
                 // Sent after the result code, and one Handler processes its messages in order, so
-                // the failure dialog or success handling runs before the animation stops and
-                // onRefresh is called.
+                // the failure or success handling, with its dialog if there is one, runs before
+                // the animation stops and onRefresh is called.
                 mUIHandler.sendEmptyMessage(MESSAGE_NETWORK_OVER);
             }
         }).missionActiveGet();
@@ -100,13 +141,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MESSAGE_NETWORK_OVER:
+                runningFetchCount--;
                 mTitleView.endRefreshAnimation();
                 CustVisitListActivity.this.onRefresh();
                 break;
             case MESSAGE_NETWORK_FAIL:
                 publicDilog(msg);
                 break;
+            // Nothing is shown, and lastFetchSucTime stays as it is, so the next return to the
+            // screen tries again.
+            case MESSAGE_AUTO_REFETCH_FAIL:
+                break;
             case MESSAGE_NETWORK_SUC:
+                lastFetchSucTime = SystemClock.elapsedRealtime();
                 publicSuc();
                 break;
             // Posted by authenSuc: a refetch happens only when the inherited fromChannel is set,
@@ -167,6 +214,30 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+    }
+
+    /**
+     * Runs each time the screen comes to the front, also right after creation, when
+     * shouldAutoRefetch leaves the first fetch to the startup check.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldAutoRefetch()) {
+            startRequestData(true);
+        }
+    }
+
+    /**
+     * Tells whether the list is old enough to be fetched again without being asked. Before a first
+     * success the answer is no, because the startup check may have refused this account or device.
+     * It is also no while a fetch is running, since that one will bring the list up to date.
+     */
+    private boolean shouldAutoRefetch() {
+        if (lastFetchSucTime == NEVER_FETCHED || runningFetchCount > 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchSucTime >= LIST_STALE_MILLIS;
     }
 
     @Override
